The rate-and-tip screen hides incomplete order data. When the shopper name, card details or subtotal are missing, when the card type is not one we recognise, or when the current tip choice matches none of the offered options, the screen quietly falls back to defaults and nothing records why. A screen with no tip buttons or a generic card therefore cannot be explained from the logs. Please make each of these cases traceable in the log. Never log names, image URLs, card numbers or amounts from the order. What the screen shows must not change.

The factory in TipShopperDecorator is deliberately forgiving. A null shopperName becomes the word "Shopper", a null subtotal makes buildTipButtons return an empty list, a card type that equals none of the known codes becomes CardBrand.UNKNOWN, and a null tipAmount on a selected custom tip becomes 0.0. Each fallback is reasonable for the user, but each one also erases the evidence of what the model held. I want to keep every fallback and leave a trace when one is used.

The worst case is the subtotal. The expression model.subtotal ?: return listOf() leaves the function before any option is considered, so the tip row disappears completely. From the outside that looks like a layout or binding fault, although the real cause is one null value in the model. This case deserves a warning that states both the missing value and its effect.

The card type has a different problem, because the else branch merges two situations. A null type means that the order has no card type at all, whereas an unmatched non-null type probably means that the server sends a code this app does not know yet. The second situation calls for a code change, so it should be a warning that contains the code itself. I do the lookup with model.cardType?.let inside the else branch, so that null stays out of this warning and is reported with the other absent values.

The tip selection can also fail without notice. A button is selected when its position equals the position of the suggestion that was passed in, and if no option has that position, the row is drawn with nothing selected. That is expected when the suggestion is null, and probably also when it is TipSuggestion.DEFAULT, which I take to mean that nothing has been chosen yet. For any other suggestion it means that the caller and the option list disagree, so I check for it once, after tipOptions is known and before the buttons are built.

For the remaining absent values I prefer one message per create call to one message per property. An order with little data would otherwise produce four separate lines that belong together. logMissingValues collects the names of shopperName, shopperImage, cardType and cardNumber where they apply, and writes them as a single info message. The subtotal stays out of that list, because its own warning already covers it and says more.

What goes into the log matters as much as when it is written. The model describes a person and a payment card, so logging the whole model object would be the shortest solution and the wrong one. The messages contain property names, the position of a suggestion, the number of options and the unrecognized card type code. The type code identifies a kind of card and not a particular card, and without it the warning would be of little use.

For the logger I choose java.util.logging over android.util.Log. The factory is plain mapping code that is natural to test on the JVM, and there the methods of android.util.Log are stubs that throw unless the build is configured to return default values. A diagnostic must not be able to break such a test. On a device, java.util.logging writes to logcat, and its default level lets info and warning messages through. That is also why I use these two levels and not fine, which would be dropped by default. The name TipShopperDecorator keeps the messages easy to filter.

The levels follow how surprising each case is. A missing subtotal, an unknown card type and an unmatched suggestion are warnings, since each one points to data that the factory cannot use. Missing descriptive values are info. A custom tip without an amount is info as well, because the user may have picked the custom option before entering a number, and a warning there would probably fire during normal use.

Take a model in which shopperName, cardType, cardNumber and subtotal are null and shopperImage is a single space. Today the header uses "Shopper", the button list is empty, and nothing is logged. With the change the results are the same, and the log first shows "Rate-and-tip model has no shopperName, shopperImage, cardType, cardNumber, using defaults" at info. It then shows "Rate-and-tip model has no subtotal: showing 0.0 and building no tip buttons" as a warning.

Now take a complete model whose cardType is a code such as 99 that equals none of the known codes, together with a suggestion at position 9 that no option uses. Today this gives CardBrand.UNKNOWN and five unselected buttons without any explanation. Afterwards the brand and the buttons are the same, and two warnings appear: "Unrecognized card type '99', showing the UNKNOWN brand" and "Tip suggestion at position 9 matches none of the 5 options, so no button is selected".

Some limits are worth stating. An empty but non-null shopperName is not replaced today, so it is not reported either. If a percentage option and a dollar option share a position, a suggestion from one list still selects a button in the other, and the new check stays silent, because it compares positions exactly as the selection does. RateAndTipShopperViewModel calls create, probably again after each tip choice, so the same message can repeat for one order. I accept that, because remembering what was already logged would add state to a factory that should only map values.

A test should attach a Handler to the logger named TipShopperDecorator and collect its records. It should pin down that a complete model with a matching suggestion logs nothing, that each gap logs at the intended level, and that null and DEFAULT suggestions do not trigger the selection warning. It should also put a recognisable name and card number into the model and assert that neither appears in any message. Finally, it should check that a null subtotal still returns an empty list and that a null tipAmount still yields 0.0, since those two expressions change shape.

@@ -17,6 +17,7 @@
 import com.selrinex.mobile.selrinex.R
 import com.selrinex.mobile.selrinex.activity.orders.model.OrderActionParams
 import com.selrinex.mobile.selrinex.activity.orders.model.TipSuggestion
+import java.util.logging.Logger
 
 /**
  * The defaults describe an empty card: no header, image or subtotal, the UNKNOWN brand and no
@@ -31,6 +32,28 @@
     val buttonDecorators: List<TipSuggestionButtonDecorator> = listOf()) {
     companion object Factory {
 
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+        private val logger = Logger.getLogger("TipShopperDecorator")
+
+        /**
+         * Reports the absent model values that create has to work around, in one message per call.
+         * Only property names are written, because the values describe a shopper and a payment
+         * card. A null subtotal is not listed here: buildTipButtons reports it together with its
+         * effect on the tip buttons.
+         */
+        private fun logMissingValues(model: OrderActionParams.RateAndTip) {
+            val missing = listOfNotNull(
+                "shopperName".takeIf { model.shopperName == null },
+                "shopperImage".takeIf { model.shopperImage.isNullOrBlank() },
+                "cardType".takeIf { model.cardType == null },
+                "cardNumber".takeIf { model.cardNumber == null },
+            )
+
+            if (missing.isNotEmpty()) {
+                logger.info("Rate-and-tip model has no ${missing.joinToString()}, using defaults")
+            }
+        }
+
         /**
          * Each field is derived from the model on its own, so one missing value never blocks the
          * others. The card brand is resolved before the buttons are built, but the two steps share
@@ -40,6 +63,10 @@
             model: OrderActionParams.RateAndTip,
             tipSuggestion: TipSuggestion?
         ): TipShopperDecorator {
+            // Logged first, so the summary comes ahead of the more specific messages from the card
+            // and tip steps.
+            logMissingValues(model)
+
             // A null shopperName falls back to the literal English word "Shopper", which is passed
             // into the header format string.
             val headerStr = FormattedString.format(
@@ -79,7 +106,14 @@
         ): List<TipSuggestionButtonDecorator> {
             // When there is no subtotal, no buttons are built: the empty list is returned before
             // any option is considered.
-            val subtotal = model.subtotal ?: return listOf()
+            val subtotal = model.subtotal
+            if (subtotal == null) {
+                // Without this message a missing tip row looks like a layout problem.
+                logger.warning(
+                    "Rate-and-tip model has no subtotal: showing 0.0 and building no tip buttons"
+                )
+                return listOf()
+            }
 
             // Percentage tips for larger orders, fixed dollar amounts otherwise
             val tipOptions = when {
@@ -103,6 +137,19 @@
                         TipSuggestion.NO_TIP,
                     )
                 }
+            }
+
+            // A null or DEFAULT suggestion means nothing has been chosen, so a row without a
+            // selected button is expected. Any other suggestion should match one of the options by
+            // position, which is the same comparison that selects a button below.
+            if (parentTipSuggestion != null &&
+                parentTipSuggestion != TipSuggestion.DEFAULT &&
+                tipOptions.none { it.position == parentTipSuggestion.position }
+            ) {
+                logger.warning(
+                    "Tip suggestion at position ${parentTipSuggestion.position} matches none of " +
+                        "the ${tipOptions.size} options, so no button is selected"
+                )
             }
 
             // create never returns null, so mapNotNull keeps one decorator per option. That gives
@@ -118,7 +165,11 @@
                         TipSuggestionButtonDecorator.create(
                             true,
                             TipSuggestion.CUSTOM_TIP_WITH_TIP,
-                            model.tipAmount ?: 0.0
+                            model.tipAmount ?: run {
+                                // The amount may not have been entered yet, so this is no warning.
+                                logger.info("Custom tip is selected without a tipAmount, using 0.0")
+                                0.0
+                            }
                         )
                     }
                     isSelected -> {
@@ -155,7 +206,14 @@
                 CardType.AMERICAN_EXPRESS.code -> CardBrand.AMEX
                 CardType.SELRINEX_MASTER_CARD.code -> CardBrand.SELRINEX_MASTER_CARD
                 CardType.SELRINEX_CREDIT_CARD.code -> CardBrand.SELRINEX_CREDIT_CARD
-                else -> CardBrand.UNKNOWN
+                else -> {
+                    // A null type is already named by logMissingValues. A non-null one is a code
+                    // that has no brand here, so the code itself is logged.
+                    model.cardType?.let {
+                        logger.warning("Unrecognized card type '$it', showing the UNKNOWN brand")
+                    }
+                    CardBrand.UNKNOWN
+                }
             }
 
             // The enum constant is shared, so this assignment stays on it for every later caller;
